The quick guide menu always lists all three features, and the screen that hosts it has no way to leave one out. Let the host choose which features the menu offers, so that it does not advertise something that does not apply. Features are identified by their existing item types, and the menu keeps its usual order. A hidden feature can be brought back later. A host that makes no choice still gets all three entries.

The view model builds a fixed list of `NavigationItem` objects in its `init` block, stores it in a local `items`, and assigns that to `mutableItems.value`. Once `init` finishes, the class keeps no reference of its own to the full menu, and it offers no function for choosing among the entries. A host that wants to omit one feature would have to filter the published list itself, and it would then need another source for the full list to restore the entry.

I want the choice to be an operation on the view model, not a constructor parameter. The main fragment obtains the instance with `viewModelProvider.get` and only the class, so a new constructor argument would probably require a custom factory. With a separate function, `showFeatures`, the constructor keeps its single `Application` parameter and that call keeps compiling. The function takes a `Set<GeneralItemType>`, because every item already carries such a type and the host then needs no new identifiers.

To select by type, I keep the items in a map from `GeneralItemType` to `NavigationItem`. Filtering a plain list on the item's own `generalItemType` would be shorter, but these lines only pass that name to the constructor, and whether it can be read back still has to be checked. With the map, the selection does not depend on that. The price is that each type appears twice, once as the key and once as the argument, so the two must agree. `mapOf` iterates in insertion order, and `filterKeys` preserves that order, so the menu order comes from the map and never from the set that the host passes.

Today, construction publishes features 1, 2 and 3, and that list is the only one this class ever publishes. Under the new lines, `init` calls `showFeatures(featureItems.keys)`, which publishes the same three entries in the same order. If the host then passes a set holding the types of features 3 and 1, the published list becomes feature 1 followed by feature 3. Both paths go through one function, so the default menu and a narrowed one cannot drift apart.

An empty set publishes an empty list, which I take as the literal meaning of the request. A type that belongs to another menu matches no key and is ignored, so a host can pass a broader set of types without preparing it first. Every call selects from `featureItems` and not from the last published value, so passing all three types after a narrower set restores the full menu. The assignment to `mutableItems.value` stays direct, so `showFeatures` probably has to be called on the main thread, as is usual for view model state.

A test should pin down that a new instance publishes three items in the order 1, 2, 3. It should also check that a set given in reverse order still yields menu order, that an unrelated type adds nothing, that an empty set gives an empty list, and that a hidden entry returns after a wider selection. The header comment should mention the new function, since it describes how the list is published.

@@ -3,7 +3,8 @@
  * navigation items, one per feature, in the order 1, 2, 3, and publishes them through the
  * inherited mutableItems. Each item's destination arguments come from the bundles that
  * QuickGuideJettFragment exposes. The string id used as the item name is also passed as the first
- * argument of the destination.
+ * argument of the destination. A host that should not offer every feature can narrow the
+ * published list with showFeatures; until then all three items are shown.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.jett
 
@@ -17,9 +18,12 @@
 
     class QuickGuideJettViewModel(app: Application) : GeneralViewModel(app) {
 
+        private val featureItems: Map<GeneralItemType, NavigationItem>
+
         init {
-            val items = listOf(
-                NavigationItem(
+            // mapOf keeps the insertion order, which is the order of the menu.
+            featureItems = mapOf(
+                GeneralItemType.QUICK_GUIDE_JETT_FEATURE_1 to NavigationItem(
                     name = R.string.more_feature_tws_name,
                     generalItemType = GeneralItemType.QUICK_GUIDE_JETT_FEATURE_1,
                     navDirection = QuickGuideJettMainFragmentDirections.quickGuideJettArgs(
@@ -28,7 +32,7 @@
                         QuickGuideJettFragment.feature1Args.getInt("EXTRA_TEXT_ID")
                     )
                 ),
-                NavigationItem(
+                GeneralItemType.QUICK_GUIDE_JETT_FEATURE_2 to NavigationItem(
                     name = R.string.more_feature_quick_controls_name,
                     generalItemType = GeneralItemType.QUICK_GUIDE_JETT_FEATURE_2,
                     navDirection = QuickGuideJettMainFragmentDirections.quickGuideJettArgs(
@@ -36,7 +40,8 @@
                         QuickGuideJettFragment.feature2Args.getParcelable("EXTRA_IMAGE")!!,
                         QuickGuideJettFragment.feature2Args.getInt("EXTRA_TEXT_ID")
                     )
-                ), NavigationItem(
+                ),
+                GeneralItemType.QUICK_GUIDE_JETT_FEATURE_3 to NavigationItem(
                     name = R.string.more_feature_multi_mode_name,
                     generalItemType = GeneralItemType.QUICK_GUIDE_JETT_FEATURE_3,
                     navDirection = QuickGuideJettMainFragmentDirections.quickGuideJettArgs(
@@ -46,7 +51,16 @@
                     )
                 ),
             )
-            mutableItems.value = items
+            showFeatures(featureItems.keys)
+        }
+
+        /**
+         * Publishes only the menu items of [features], always in the order of the full menu.
+         * Types that have no item in this menu are ignored, and an empty set gives an empty menu.
+         * Each call selects from the full menu again, so hidden items can be brought back.
+         */
+        fun showFeatures(features: Set<GeneralItemType>) {
+            mutableItems.value = featureItems.filterKeys { it in features }.values.toList()
         }
     }
 }
